Stamping a batch with a server id is not atomic. If one update fails partway, some rows of the batch carry the id and the rest stay pending, so the batch is split. Reading pending rows can also fail, leaving the cursor and database open. Both failures are swallowed without a trace. Batch stamping should be all-or-nothing, failed reads should release their resources, and both failures should be reported.

SetBulkSGUID runs one UPDATE per SGUID in the list, with no surrounding transaction. The doc comment says so: an error partway leaves the earlier updates applied. The catch block only calls e.toString(), which discards its result, and db.close(), so nothing records that the failure happened. It closes the cursor and the database only at the end of the try block. If rawQuery or a cursor read throws, both stay open and the same no-op e.toString() hides the cause.

A partial stamp matters here because the sync flow works on batches. PublishBack reads the pending rows, publishes them, and stamps them with one sguid. MqttCallbackHandler later calls UpdatedrvBulkStatus with that id to mark them "Received". Take SetBulkSGUID("S", [a, b]) where the update for b fails, say because the database is locked. Today a gets ServerSGUID S and b keeps "", with nothing logged. The acknowledgement for S then marks only a, and b shows up again in the next pending read even though it went out in batch S. With a transaction, a failure on b rolls back a as well. Both rows stay pending, and the failure is logged with the server id and the list. The batch is then resent as a whole rather than split.

I prefer one transaction over catching each row's failure and carrying on. Per-row handling would still stamp part of a batch, which is the inconsistency I want to remove. The structure is beginTransaction, then the loop and setTransactionSuccessful in an inner try whose finally calls endTransaction. An outer catch reports the failure with Log.e, and an outer finally closes the database once. Putting endTransaction inside the outer try means a failed commit is also caught and logged instead of escaping. The message uses the list itself rather than its size, so a null list does not throw a second exception inside the catch. The UPDATE string is built once before the loop instead of on every pass. An empty list still changes nothing: the transaction opens and commits with no statements. The doc comment has to change, because its sentence about running outside a transaction would become false.

In getActionPerformedDataBulk I move the database and cursor declarations out of the try so a finally block can close whichever of them was opened. The catch logs how many rows had been read before the failure. The documented result does not change: on an exception both lists come back as filled so far. Callers such as PublishBack and the tracking test get the same two lists. For example, if rawQuery throws, the caller still gets two empty lists, but the database is now closed and the error is logged instead of disappearing. Ordinary reads behave as before, closing the cursor and then the database.

A test should pin the successful path. After stamping [a, b] with one id, neither row appears in the pending read. Stamping with an empty list leaves the pending read unchanged. Forcing a mid-batch failure is harder to arrange in a unit test and probably needs a locked or read-only database. If that can be set up, the check is that no row from the failed batch carries the server id afterwards.

@@ -103,20 +103,25 @@
     /**
      * Assigns one server id to each row whose SGUID is in the list, one UPDATE per entry. For the
      * list [a, b] and server id S, both rows get ServerSGUID S and drop out of the pending read.
-     * An empty list changes nothing. The updates run outside a transaction, so an error partway
-     * leaves the earlier ones applied.
+     * An empty list changes nothing. The updates run in one transaction, so an error partway
+     * rolls back the earlier ones, the failure is logged and the whole batch stays pending.
      */
     public void SetBulkSGUID(String ServerSGUID, List<String> SGUID) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            for (int i = 0; i < SGUID.size(); i++) {
+            db.beginTransaction();
+            try {
                 String Query = "UPDATE " + TABLE_NAME + " SET " + COL8 + " = ? WHERE " + COL7 + " = ?";
-                db.execSQL(Query, new Object[]{ServerSGUID, SGUID.get(i)});
-
-            }
-            db.close();
-        } catch (Exception e) {
-            e.toString();
+                for (int i = 0; i < SGUID.size(); i++) {
+                    db.execSQL(Query, new Object[]{ServerSGUID, SGUID.get(i)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("PrintActions", "Failed to set ServerSGUID " + ServerSGUID + " for SGUIDs " + SGUID + ", batch left pending", e);
+        } finally {
             db.close();
         }
     }
@@ -130,14 +135,16 @@
         List<String> APD = new ArrayList<String>();
         List<String> SGUIDs = new ArrayList<String>();
         Object[] ReturnData = new Object[2];
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             String Query = "";
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getReadableDatabase();
             // In SQL, a NULL ServerSGUID does not equal '', so rows holding NULL there never
             // match.
             Query = " SELECT * FROM " + TABLE_NAME + " WHERE "
                     + COL9 + " = '" + "NA" + "' AND " + COL8 + " = '" + "" + "' ";
-            Cursor cursor = db.rawQuery(Query, null);
+            cursor = db.rawQuery(Query, null);
             if (cursor.moveToFirst()) {
                 do {
                     // The record is built from indices 0 to 11 in table order; a NULL column
@@ -149,10 +156,15 @@
                     SGUIDs.add(cursor.getString(6));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.toString();
+        } catch (Exception e) {
+            Log.e("PrintActions", "Failed to read pending actions after " + APD.size() + " rows", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         ReturnData[0] = APD;
         ReturnData[1] = SGUIDs;
